The colour rows under each order in the batch print list can be wrong. Every colour of a style shows the same picture, the first one found in the style. Goods without a usable colour either break the page or drop out of the rows and the order total. A sku can also land under two colours and be counted twice.

Each sku should appear under exactly one colour and count once. Each colour should show its own picture, falling back to the style's first when it has none. Goods with no colour should be grouped under "无颜色". People pick and print from this list, so it must match the order.

The fault sits in how getColorSkusModels builds its groups. It first collects the distinct values of sku.color, then for every such value scans the whole list again and decides by a two-step test which skus belong. Membership is therefore decided afresh per colour, and nothing ensures that a sku is claimed exactly once. It can be claimed by no colour, by one, or by two.

The picture problem comes from the same nested scan. The variable pic is cleared for each colour, but the check that fills it stands outside the membership test, so it takes the first non-empty pic of the whole style. Take a red sku with color "Red" and pic "r.jpg", followed by a blue one with color "Blue" and pic "b.jpg". The pass for Red ends with "r.jpg", and the pass for Blue starts at the red sku again and also ends with "r.jpg". Someone picking goods by picture sees the wrong one on every colour but the first.

Double claiming comes from the else branch. When the colour field does not equal the current colour, the code falls through to the part of properties_value before the first semicolon, even if the sku has a perfectly good colour of its own. Say one sku has color "Red" and qty "3", and another has color "Dark Red", properties_value "Red;XL" and qty "2". The Red row takes both, and the Dark Red row takes the second one again. The rows then hold 3 + 2 + 2, so 7 pieces for an order of 5.

Goods without a colour suffer the opposite. An empty colour is collected as a value like any other, but the first half of the test rejects empty colours, and the second half needs a semicolon. A sku with color "" and properties_value "均码" is claimed by nobody, and its row is created with an empty skus list. If that row comes first in its style, getGoodsModel(colorSkusModels.get(0).skus.get(0)) throws an index error while the page is being built. If it comes later, the screen gets a nameless row with no goods in it.

A null colour is worse still. It also goes into colorArray, and as soon as the scan for it meets a sku that does have a colour, color.equals is called on null. How often empty or null colours reach this point depends on what the colour-filling step in BillingDataManager does with incomplete goods, which still has to be checked. The grouping should be sound either way, because it is the last place that can keep the goods on the list.

I want to turn the question round: instead of asking each colour which skus it owns, ask each sku which colour it belongs to. If that answer is a single string, each sku joins one group by construction, and the no-claim and double-claim cases both disappear. One pass with a LinkedHashMap from colour name to ColorSkusModel does this, and it keeps the rows in the order in which colours are first met, as the list of distinct colours does now.

The answer comes from a small helper, getColorName. The colour field wins whenever it is filled. Only when it is empty does the helper look at properties_value and take the text before the first semicolon. If that yields nothing either, the sku goes under "无颜色". This keeps the intent behind the existing fallback but makes it a true fallback rather than a second way into a group.

I considered smaller repairs: moving the pic check inside the matching branches, and adding a guard before skus.get(0). The first would fix the pictures but leave the duplicates. The second would avoid the crash but still lose the goods, quietly, which is arguably worse on a screen used for printing. Both would leave membership being decided once per colour, and that is the real cause.

For the semicolon I prefer indexOf with substring over split. A properties_value of just ";" splits into an empty array, so asking for element 0 would throw. With the position test end > 0, both ";" and ";XL" fall through to the placeholder, and "Blue;M" gives "Blue". A sku with an empty colour and "Blue;M" now creates or joins a Blue row, where today it leaves a nameless empty row behind.

Pictures need one decision. If a colour has no picture of its own, today's code still shows the style's first picture, and blanking it would take something away that nobody asks to lose. So I keep that first picture in stylePic and hand it only to groups whose own pic is still empty after the pass. In the red and blue example Blue now gets "b.jpg", and if the blue sku had no picture it would keep "r.jpg" as it does today.

The goods header should not depend on the colours at all. It carries only the style code, so it can be built from the first sku of sameIIdSkus. Inside the isEmpty check that list must have an element, since a group only comes into being when a sku is put into it. The header's style code stays the same, because every sku in that list is there for sharing it.

tempPrice deserves care, since the present scan sets it to sale_price for every sku on every colour pass. One assignment per sku leaves the same value. I also leave the sku's own color field untouched and write the placeholder only into the row's model, so nothing downstream takes "无颜色" for real goods data. getColorSkusModels is public, so its signature and return type stay as they are; what a caller may notice is the corrected grouping and a named row instead of an empty one.

The comment above getData says that the quantity of every sku is summed into the order. That sum is probably gathered while walking the colour rows, which means it inherits both the omissions and the duplicates. With one group per sku the statement becomes true without touching the arithmetic, and I want the comment to say why. The supplier fragment that opens this screen passes its intent as before and is not affected.

Tests can call getColorSkusModels directly with plain sku lists. They should pin down that Red and Blue keep their own pictures, that a colour without one takes the style's first, and that the "Dark Red" sku with "Red;XL" appears only under Dark Red, giving rows of 3 and 2. They should also cover null and empty colours with "Blue;M", "均码", ";" and no properties at all, and check that the number of skus across the rows equals the number passed in. Row order by first appearance is worth an assertion too, because people probably read the list against the paper order.

@@ -49,13 +49,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LotsPrintOrderActivity extends BaseActivity {
+    /**
+     * Name of the colour row that collects goods without any colour.
+     */
+    private static final String NO_COLOR = "无颜色";
     private RecyclerView mRecyclerView;
     private LotsOrderPrintAdapter mAdapter;
     SmartRefreshLayout refreshLayout;
@@ -379,7 +385,7 @@
      * Turns each order into a GroupItem whose selection copies the select-all box. For each style
      * code it adds a type 1 goods header, then one type 2 row per colour. The qty of every sku is
      * summed and written back to the order as text, so skus with qty "3" and "2" give "5", and an
-     * order without items gets "0".
+     * order without items gets "0". Every sku sits under exactly one colour, so it counts once.
      */
     private List<MultiItemEntity> getData(List<POrderModel> POrderModelList) {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -395,9 +401,9 @@
                     ArrayList<SkuCheckModel> sameIIdSkus = getSameIIdSkus(i_id, (ArrayList) pOrderModel.items);
                     ArrayList<ColorSkusModel> colorSkusModels = getColorSkusModels(sameIIdSkus);
                     if (!colorSkusModels.isEmpty()) {
-                        // The header is built from the first sku of the first colour and carries
-                        // only the style code; its colour list is attached right after.
-                        GoodsColorSortModel goodsModel = getGoodsModel(colorSkusModels.get(0).skus.get(0));
+                        // The header is built from the first sku of the style and carries only the
+                        // style code; its colour list is attached right after.
+                        GoodsColorSortModel goodsModel = getGoodsModel(sameIIdSkus.get(0));
                         goodsModel.colorSortModels = colorSkusModels;
                         ChildItem childItem = new ChildItem();
                         childItem.setType(1);
@@ -466,47 +472,38 @@
 
     //获得各颜色model都是啥
     public ArrayList<ColorSkusModel> getColorSkusModels(ArrayList<SkuCheckModel> skus) {
-        //筛选所有色软
-        ArrayList<String> colorArray = new ArrayList<>();
-        // Distinct colour values in first-seen order; each becomes one ColorSkusModel.
+        // One ColorSkusModel per colour name, in first-seen order.
+        Map<String, ColorSkusModel> colorMap = new LinkedHashMap<>();
+        // First non-empty pic of the whole style, used by colours without a pic of their own.
+        String stylePic = "";
+
+        //将数据按照颜色整理
         for (SkuCheckModel sku : skus) {
-            if (!colorArray.contains(sku.color)) {
-                colorArray.add(sku.color);
-            }
-        }
-        ArrayList<ColorSkusModel> colorSkusModels = new ArrayList<>();
-
-        //将数据按照颜色整理
-        for (int i = 0; i < colorArray.size(); i++) {
-            String color = colorArray.get(i);
-            String pic = "";
-            ArrayList<SkuCheckModel> sameColorSkus = new ArrayList<>();
-            for (int j = 0; j < skus.size(); j++) {
-                SkuCheckModel skuModel = skus.get(j);
-                // Every sku's tempPrice is reset to its sale_price on each colour pass.
-                skuModel.tempPrice = skuModel.sale_price;
-                // A sku joins this colour when its color field equals it or, failing that, when
-                // the part of properties_value before the first ';' does; "Red;XL" matches "Red".
-                if (!StringUtil.isEmpty(skuModel.color) && color.equals(skuModel.color)) {
-                    sameColorSkus.add(skuModel);
-                } else {
-                    if (!StringUtil.isEmpty(skuModel.properties_value) && skuModel.properties_value.contains(";") && color.equals(skuModel.properties_value.split(";")[0])) {
-                        sameColorSkus.add(skuModel);
-                    }
-                }
-                // pic takes the first non-empty pic met while scanning the whole list, whether or
-                // not that sku matched this colour.
-                if (StringUtil.isEmpty(pic)) {
-                    pic = skuModel.pic;
-                }
-            }
-            ColorSkusModel colorSkusModel = new ColorSkusModel();
-            colorSkusModel.color = color;
-            colorSkusModel.pic = pic;
-            colorSkusModel.skus = sameColorSkus;
-            colorSkusModels.add(colorSkusModel);
-        }
-        return colorSkusModels;
+            // Every sku's tempPrice is reset to its sale_price.
+            sku.tempPrice = sku.sale_price;
+            // Each sku names its one colour, so it can neither be left out nor be listed twice.
+            String color = getColorName(sku);
+            ColorSkusModel colorSkusModel = colorMap.get(color);
+            if (colorSkusModel == null) {
+                colorSkusModel = new ColorSkusModel();
+                colorSkusModel.color = color;
+                colorSkusModel.skus = new ArrayList<SkuCheckModel>();
+                colorMap.put(color, colorSkusModel);
+            }
+            colorSkusModel.skus.add(sku);
+            if (StringUtil.isEmpty(colorSkusModel.pic)) {
+                colorSkusModel.pic = sku.pic;
+            }
+            if (StringUtil.isEmpty(stylePic)) {
+                stylePic = sku.pic;
+            }
+        }
+        for (ColorSkusModel colorSkusModel : colorMap.values()) {
+            if (StringUtil.isEmpty(colorSkusModel.pic)) {
+                colorSkusModel.pic = stylePic;
+            }
+        }
+        return new ArrayList<>(colorMap.values());
     }
 
     //支持面板所需要的数据类型model
@@ -517,6 +514,22 @@
         return model;
     }
 
+    //获得商品所属的颜色，以“无颜色”代替无颜色商品
+    private String getColorName(SkuCheckModel sku) {
+        // The color field wins; only when it is empty is the part of properties_value before the
+        // first ';' used, so "Blue;M" gives "Blue" while ";M" and "M" give the placeholder.
+        if (!StringUtil.isEmpty(sku.color)) {
+            return sku.color;
+        }
+        if (!StringUtil.isEmpty(sku.properties_value)) {
+            int end = sku.properties_value.indexOf(";");
+            if (end > 0) {
+                return sku.properties_value.substring(0, end);
+            }
+        }
+        return NO_COLOR;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
